The non-JPA layout of the inheritance menu group builds its three inheritance choices from three copy-pasted action constructions. They differ only in which label they use. Each label is also kept in its own field, looked up from the resources for every instance, even when the stereotype is "JPAEntity" and the labels are never used.

The inheritance choices should come from a single ordered list of resource keys, so that adding or reordering a choice means editing one entry. Labels should only be looked up when that layout is actually built. The menus callers get must not change in content or order.

Today the group decides its layout in the constructor with an if/else on `targetStereotype`. The "JPAEntity" branch adds four distinct contributors. The else branch, which is what `CmpEntityMenuGroup` gets when it passes "EntityBean", adds three `ContextMenuAction`s. They are identical except for the label: each one passes `inheritance1Label`, `inheritance2Label` or `inheritance3Label` both as caption and as the second-to-last argument. They also repeat the inheritance tagged value string and the trailing `2`. The three labels are private instance fields with initializers calling `UMLResources.getString`, so they are resolved for every instance before the constructor body runs. That includes the JPA case, where nothing reads them.

So the weakness is twofold. The list of inheritance choices is not a list in the code but three hand-copied statements, and the resource lookups are tied to object construction instead of to the layout that needs them. Adding a fourth choice today means a new field, a new key, and another three-line statement that has to be kept in step with the others. That kind of copy is easy to get subtly wrong, and the existing lines already differ in trailing whitespace.

I want the resource keys in one static, ordered array and the inheritance tagged value in one constant. A small private method walks the array, looks up each label, and adds one action per key with the same arguments the copied statements pass today: the provider, the label, `null`, the stereotype, the tagged value, the label again, and `2`. The else branch just calls that method. I considered also moving the JPA branch into its own method. Those four contributors are all different, though, and there is no repetition to remove there, so I leave them where they are. I only fix the comment above the if so it describes the list-driven branch instead of "three actions".

Two alternatives suggest themselves. One is to keep the three label fields and loop over them. That keeps the eager lookups that are the second half of the problem. The other is to make the fields lazy, which adds state for something a local variable covers. A static array of keys also keeps the fields out of the instance entirely. Because the keys are static and the lookups are not, localisation still happens per construction, as before, so a locale change between menu builds is picked up just as it is now.

Take "EntityBean" as input. At present, three `getString` calls happen during field initialisation, and the else branch adds actions captioned with the values for `ClassDiagram.menu.EJB_Inheritance1.label`, `...Inheritance2.label` and `...Inheritance3.label`, in that order. Under the new lines, the same three keys are looked up in the same order inside the loop, and the three actions come out with the same captions and arguments. Take "JPAEntity" as input. Today three lookups run and their results are discarded. Afterwards none run, and the four JPA contributors are added exactly as before, because those lines are untouched.

Edge cases: a null `targetStereotype` still reaches `targetStereotype.equals("JPAEntity")` and throws `NullPointerException` at the same point, and the comment keeps saying so. I also note this in the constructor's Javadoc with a new `@param`. If a resource key were missing, the failure (whatever `UMLResources.getString` does) now only affects the non-JPA layout instead of every construction. I consider that an improvement, not a behaviour callers rely on. I use an indexed loop rather than relying on anything newer, since the surrounding code uses no generics or newer syntax. Nothing public changes: the constructor signature and the public `contextMenuProvider` field stay, and the removed fields were private.

A test should construct the group with "EntityBean" and assert three `ContextMenuAction` contributors in key order, with matching captions and values on the inheritance tagged value. It should construct it with "JPAEntity" and assert the four contributors in their current order. It should also pin that a null stereotype still throws `NullPointerException`.

@@ -16,19 +16,26 @@
 	 */
 	public SelectionDependentContextMenuProvider contextMenuProvider;
 
-	// get localized labels for inheritance menu items
-	private String inheritance1Label = UMLResources.getString("ClassDiagram.menu.EJB_Inheritance1.label");
 	/**
-	 * Each label is looked up from UMLResources once for each instance, before the constructor
-	 * body runs, so the else branch can use it.
+	 * Tagged value set by every action of the non-JPA inheritance layout.
 	 */
-	private String inheritance2Label = UMLResources.getString("ClassDiagram.menu.EJB_Inheritance2.label");
-	private String inheritance3Label = UMLResources.getString("ClassDiagram.menu.EJB_Inheritance3.label");
+	private static final String INHERITANCE_TAGGED_VALUE = "AndroMDA Profile Persistence::andromda_persistence_inheritance";
+
+	/**
+	 * Resource keys of the localized inheritance choices, in menu order. The labels are looked
+	 * up from UMLResources only when the non-JPA layout is built.
+	 */
+	private static final String[] INHERITANCE_LABEL_KEYS = {
+		"ClassDiagram.menu.EJB_Inheritance1.label",
+		"ClassDiagram.menu.EJB_Inheritance2.label",
+		"ClassDiagram.menu.EJB_Inheritance3.label"
+	};
 
 	/**
 	 * constructor
 	 * 
 	 * @param contextMenuProvider
+	 * @param targetStereotype decides which layout is built; must not be null
 	 */
 	public InheritanceMenuGroup(SelectionDependentContextMenuProvider contextMenuProvider, String targetStereotype)
 	{
@@ -38,8 +45,8 @@
 
 		// A null targetStereotype throws NullPointerException here. "JPAEntity" gets a nested
 		// inheritance group, the discriminator column and value actions, and a discriminator type
-		// contributor; any other stereotype gets three actions on the same inheritance tagged
-		// value.
+		// contributor; any other stereotype gets one action per entry of INHERITANCE_LABEL_KEYS,
+		// all on the same inheritance tagged value.
 		if(targetStereotype.equals("JPAEntity")) {
 			addContributor(new EjbInheritanceMenuGroup(this.contextMenuProvider, targetStereotype));
             addContributor(new ContextMenuAction(this.contextMenuProvider, "Discriminator Column", null, targetStereotype, 
@@ -50,16 +57,23 @@
                     "AndroMDA Profile Persistence::andromda_persistence_discriminator_value", null,  
                     2));           
 		} else {
-	        // Each of the three actions passes its localized label both as the caption and in the
-	        // second-to-last argument.
-	        this.addContributor(new ContextMenuAction(this.contextMenuProvider, inheritance1Label, null, targetStereotype, 
-	                "AndroMDA Profile Persistence::andromda_persistence_inheritance", inheritance1Label,  
-	                2));
-	        this.addContributor(new ContextMenuAction(this.contextMenuProvider, inheritance2Label, null, targetStereotype, 
-	                "AndroMDA Profile Persistence::andromda_persistence_inheritance", inheritance2Label, 
-	                2));
-	        this.addContributor(new ContextMenuAction(this.contextMenuProvider, inheritance3Label, null, targetStereotype, 
-	                "AndroMDA Profile Persistence::andromda_persistence_inheritance", inheritance3Label,  
+			addInheritanceContributors(targetStereotype);
+		}
+	}
+
+	/**
+	 * Adds one action per entry of INHERITANCE_LABEL_KEYS, in that order, all on the same
+	 * inheritance tagged value. Each label is looked up here and passed both as the caption
+	 * and in the second-to-last argument.
+	 * 
+	 * @param targetStereotype
+	 */
+	private void addInheritanceContributors(String targetStereotype)
+	{
+		for (int i = 0; i < INHERITANCE_LABEL_KEYS.length; i++) {
+			String label = UMLResources.getString(INHERITANCE_LABEL_KEYS[i]);
+			this.addContributor(new ContextMenuAction(this.contextMenuProvider, label, null, targetStereotype,
+	                INHERITANCE_TAGGED_VALUE, label,
 	                2));
 		}
 	}
